The course center test claims that a second request for the excellent list fails it, but it counts those requests only once, right after the first list appears. A repeat request caused by switching tabs would go unnoticed. The ranking list's "nothing more to load" check also looks only at the footer text, not at whether rows were added. Both checks should hold until the test ends.

The test opens the course center and waits for the excellent list to fill ten rows. It then asserts that `frequency(server.paths(), "/v1/lcms/courseinfo/listExcellentCourse.html")` is 1, and the comment above says a second request for the first list would fail the test. The count is taken only at that moment, though. The test then clicks the newest tab and the ranking tab, and each click puts a new list in place. If either switch recreated the excellent fragment or reloaded its data, the second request would come after the only check and the test would still pass. So the comment promises more than the assertion gives.

The fix is to keep the early assertion and repeat it at the very end, after both tab switches and the item click. At that point every request the screen makes in this run is already in `server.paths()`, so a count of 1 there covers the whole run. Because the path literal is now needed in two places, I hold it in one constant so the two checks cannot drift apart. I also correct the comment so it says where the guarantee actually comes from. I considered comparing the total size of `server.paths()` instead. The list shows measured covers, though, and those are probably fetched through the same server, so scrolling or switching could add image requests. Counting only the excellent path avoids that noise.

The ranking section has a similar gap. After `list.setSelection(9)` and idling the main looper, the test asserts only that the footer still reads "没有更多了". A load that started and finished within that idle would probably reset the footer to the same text once the data ends, and the appended rows would go unnoticed. Recording `list.getCount()` before the scroll and asserting it is unchanged afterwards pins down the claim that nothing more is loaded. A load still in flight would change the footer, and a finished load would change the count, so the two checks together cover both cases. `getCount()` includes the footer row, but that row is present both before and after, so comparing the counts is still fair.

Here is an example. Suppose switching to the newest tab recreates the excellent fragment and it fetches again. Under the present assertions the path appears twice in `server.paths()` by the end, but the only check ran earlier and saw 1, so the test passes. With the final check, `frequency` returns 2 against an expected 1 and the test fails. For the ranking list, suppose `getCount()` is 11 before the scroll, with ten rows plus the footer. If a load appended another page, the count would become 21, and the new assertion fails even though the footer still reads "没有更多了".

Nothing is loosened. The early frequency check, the footer check and the click check all remain as they are, and the item click still runs before the final count. The new constant is private, and the class header comment about the excellent list being requested once stays true.

@@ -35,9 +35,9 @@
         ElsCourseCenterActivity center = start(nextStarted(index));
 
         ListView list = list(center);
-        // frequency counts the requests to that path, so a second request for the first list would
-        // fail the test.
-        assertEquals(1, frequency(server.paths(), "/v1/lcms/courseinfo/listExcellentCourse.html"));
+        // frequency counts the requests to that path. The count is checked again at the end, so a
+        // second request for the first list fails the test even when it comes after a tab switch.
+        assertEquals(1, frequency(server.paths(), EXCELLENT_PATH));
         assertTrue(texts(row(list, 0)).startsWith("冰箱保鲜原理入门\n王工\n356人学习\n"));
         // 320x180 -> 135x75; 640x200 -> 240x75
         assertCover(list, 0, 135, 75, "+-+");
@@ -58,14 +58,20 @@
         assertTrue(texts(row(list, 0)).startsWith("新员工入职必读\n"));
         // The ranking list's first page already ends the data.
         assertEquals("没有更多了", footer(list));
-        // With the state NO_MORE the scroll listener does not load, so the footer text stays the
-        // same after the looper runs.
+        // With the state NO_MORE the scroll listener does not load, so neither the footer text nor
+        // the number of rows changes after the looper runs.
+        int count = list.getCount();
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有更多了", footer(list));
+        assertEquals(count, list.getCount());
         list.performItemClick(null, 0, 0);
         assertTrue(nextStarted(center).getStringExtra("url").contains("courseId=i14&"));
+        // Neither tab switch has asked for the first list again.
+        assertEquals(1, frequency(server.paths(), EXCELLENT_PATH));
     }
+
+    private static final String EXCELLENT_PATH = "/v1/lcms/courseinfo/listExcellentCourse.html";
 
     private static ListView list(ElsCourseCenterActivity center) throws Exception {
         // the chosen list's fragment is put in place
